Saving the client permission list is not crash-safe. Each save truncates the stored list file and then writes the new JSON into it. If the process dies, or the write fails partway, the file is left holding a fragment. The next start then fails to parse it and comes up with an empty list, losing every recorded grant and denial. Saves should leave either the previous list or the complete new one on disk, never a truncated mix. Overlapping saves should not corrupt each other. The file's name, location and JSON content must stay exactly as they are today.

The permission map is written to disk by saveClientList. The auth listener calls it after a server answer, and close() calls it. Today it builds the JSON array and opens a FileOutputStream directly on the list file under the files directory. That constructor truncates the file at once, and only afterwards are the bytes written and flushed. Between the truncation and the end of the write, the only copy of the saved list is incomplete. An IOException in the middle is logged and nothing else happens, so the damaged file simply stays.

On the next start, loadClientList reads that file. Its comment promises that after a JSON error it keeps the entries parsed before the failure. That only helps when one element is bad. A truncated file fails earlier, in the JSONArray constructor, before any element reaches clientList. Take a map with two packages whose save dies after forty bytes. The file then holds something like an opening bracket and half of the first object, new JSONArray(data) throws a JSONException, and the returned map is empty. Both packages are then refused with "Need auth client" until they run authClient again. With the new lines, those forty bytes land in a temporary file beside the list file. The list file still holds the previous complete array, and both entries load as before.

The usual remedy is to write the whole list into a sibling file, force it to disk with fos.getFD().sync(), and then rename it over the real file. On Android's Linux file systems, rename replaces the target atomically, probably on every device the service runs on. A reader therefore sees either the old file or the new one. I name the temporary file by appending a fixed suffix to the list file's path, giving "qihoo360_accounts_client_blacklist.dat.tmp" in the files directory. That keeps both files in the same directory, which the rename needs.

I could instead keep a backup copy and have loadClientList fall back to it when parsing fails. That adds a second read path and a judgement about which copy is newer. It also leaves the main file truncated after every crash. With the rename, the load side needs no decisions at all, because the list file is never seen half-written. loadClientList keeps reading only the list file and ignores any leftover temporary file. A leftover one is by definition from a save that never finished.

The file name string is currently spelled out twice, once in each method. Since both methods must now agree on the same file and the temporary name derives from it, I move the name into a constant. A small private helper builds the File from context.getFilesDir(). The resulting path is byte for byte what both methods build today, so existing installs keep reading the file they already have. The JSON written is unchanged, because the same jsonArray.toString().getBytes() goes out, only to a different file first.

Saves can come from two directions: the listener, probably on whatever thread CSAuth calls back on, and close(). With a shared temporary file, two overlapping saves could interleave. One would truncate the temporary file while the other is about to rename it, and a partial list would be installed. So the write-and-rename part runs under a dedicated lock object on the service. I do not reuse the synchronized map's monitor. The method's documented intent is that other users of the map wait only for the copy, and the file I/O stays outside that lock. The doc comment on saveClientList is updated to say that the file work is serialised by its own lock.

Failure handling follows from the goal. If writing the temporary file throws, the exception is logged as before, the stream is closed silently, the temporary file is deleted, and the list file is left untouched. If the write succeeds but renameTo returns false, I log that the list file could not be replaced and delete the temporary file. The earlier list then stays current rather than being overwritten in place. saveClientList stays void. The listener calls it as a statement, so nothing about its signature or exceptions changes for callers.

There are a few edge cases. The first is a first-ever save with no existing list file: the rename simply creates it, and an empty map writes "[]" exactly as before. The second is a temporary file left by a killed process. The next save truncates it when opening the stream, and load never reads it, so it is harmless. The third is a close() racing a listener save. The lock orders them, and whichever renames last wins with a complete file. Each save copies the whole map, so either outcome is a consistent snapshot.

The old comment claiming that FileOutputStream truncates the file and the whole list is rewritten each time becomes false for the real file. I replace it with one describing the temporary file, the sync and the rename. The constructor's comment about loading the saved list first still holds. The loadClientList comment about partial entries after a JSON error also remains true for malformed elements, so it stays.

A test should save a two-entry map and assert three things: the list file parses back to the same packages and flags, no temporary file remains, and the path is unchanged. A second test should make the temporary path unwritable, for example by creating a directory with that name, then save a different map. It should assert that the list file still holds the first map and loads both entries.

@@ -82,6 +82,23 @@
      * 存储数据的最大长度
      */
     private static final int MAX_USER_DATA_LENGTH = 128;
+
+    /**
+     * 客户列表文件名
+     */
+    private static final String CLIENT_LIST_FILE_NAME = "qihoo360_accounts_client_blacklist.dat";
+
+    /**
+     * A save writes to the list file's path plus this suffix first and renames the result over the
+     * list file only once it is complete.
+     */
+    private static final String CLIENT_LIST_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serialises saves, which come from close() and from the auth listener, so two of them never
+     * write or rename the temporary file at the same time.
+     */
+    private final Object mClientListFileLock = new Object();
 
     /**
      * The only message the handler handles; msg.obj carries the client package name.
@@ -613,6 +630,13 @@
     // =====================================
 
     /**
+     * 客户列表文件
+     */
+    private static File getClientListFile(Context context) {
+        return new File(context.getFilesDir().getPath() + "/" + CLIENT_LIST_FILE_NAME);
+    }
+
+    /**
      * 读取客户列表
      */
     private final HashMap<String, AppPermissionInfo> loadClientList(Context context) {
@@ -622,9 +646,9 @@
         // Returns a plain HashMap that the constructor wraps. It is empty when the file is
         // missing, and after an IO or JSON error it keeps the entries parsed before the failure.
         HashMap<String, AppPermissionInfo> clientList = new HashMap<String, AppPermissionInfo>();
-        final String path = context.getFilesDir().getPath()
-                + "/qihoo360_accounts_client_blacklist.dat";
-        File file = new File(path);
+        // Only the list file is read; a temporary file left by an interrupted save is never
+        // complete enough to trust.
+        File file = getClientListFile(context);
         if (file.exists()) {
             try {
                 fis = new FileInputStream(file);
@@ -664,7 +688,9 @@
 
     /**
      * Copies the map into SSOClientInfo objects while holding its lock, then builds and writes the
-     * JSON outside the lock, so other users of the map wait only for the copy.
+     * JSON outside the lock, so other users of the map wait only for the copy. The file work runs
+     * under mClientListFileLock and replaces the list file only with a completely written copy, so
+     * a failed or interrupted save leaves the previously saved list in place.
      */
     final void saveClientList(Context context, Map<String, AppPermissionInfo> clientList) {
         FileOutputStream fos = null;
@@ -695,21 +721,35 @@
             jsonArray.put(json);
         }
 
-        final String path = context.getFilesDir().getPath()
-                + "/qihoo360_accounts_client_blacklist.dat";
-        File file = new File(path);
-        try {
-            // FileOutputStream truncates the file, so the whole list is rewritten each time; an
-            // IOException is only logged.
-            fos = new FileOutputStream(file);
-            fos.write(jsonArray.toString().getBytes());
-            fos.flush();
-        } catch (IOException e) {
-            if (BuildEnv.LOGE_ENABLED) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        } finally {
-            IoStreamUtils.closeSilently(fos);
+        final File file = getClientListFile(context);
+        final File tempFile = new File(file.getPath() + CLIENT_LIST_TEMP_SUFFIX);
+        synchronized (mClientListFileLock) {
+            boolean written = false;
+            try {
+                // The whole list goes to the temporary file and is synced to disk before the list
+                // file is touched; FileOutputStream truncates whatever an earlier save left there.
+                // An IOException is only logged.
+                fos = new FileOutputStream(tempFile);
+                fos.write(jsonArray.toString().getBytes());
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                if (BuildEnv.LOGE_ENABLED) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            } finally {
+                IoStreamUtils.closeSilently(fos);
+            }
+
+            // The rename replaces the list file in one step; a failed write or rename keeps the
+            // previously saved list and drops the temporary file.
+            if (!written || !tempFile.renameTo(file)) {
+                if (written && BuildEnv.LOGE_ENABLED) {
+                    Log.e(TAG, "can't replace client list file");
+                }
+                tempFile.delete();
+            }
         }
     }
 }
